The route result page controller silently discards refresh and item-info requests that arrive before the main view or the driving mode view exists. If a refresh for the driving mode view, or an item to show, is requested during page setup, the view appears later with stale content and nothing brings it up to date.

Requests made in that window should be remembered and carried out once the target exists. Callers then announce the driving mode view with `setDrivingModeView` and announce that the main view is ready with `onViewAttached`. Remembered requests can also be discarded with `clearPendingActions`.

Yellow tips keep their current behaviour: without a view they return false.

Today every forwarding method in the controller guards against a missing target and otherwise does nothing. `handleAction(1)` calls `view.refresh()` only when `view` is set. `handleAction(2)` calls `drivingModeView.refresh()` only when that field is set. `showItemInfo` hands the item to `view.showItemInfo` only when `view` exists. The class header comment says this openly: calls made before those objects are set do nothing.

That behaviour is safe, but it loses information. A refresh is a request to bring a view up to date. If that request arrives before the view is there, the view later starts from whatever it was built with. Nothing tells it that something changed in the meantime.

The same goes for item info. `onMessage` reacts to a `MessageBean3` by calling `showItemInfo(null)`, which is meant to clear the shown item. If that message arrives while `view` is null, the clear is lost. An item that was requested even earlier is lost as well.

I want the controller to remember what was asked for while a target is missing and to replay it when the target appears. For the main view, one boolean is enough for refreshes, because several refreshes collapse into one. The item needs two fields: the latest requested `ItemInfo` and a flag saying whether one is pending. I keep the flag separate because a null item is a real request, namely to clear, and must not be confused with having nothing pending.

"Latest wins" is the right rule for items. Only the final state matters to the view, and a `MessageBean3` that arrives after an item should cancel that item. For the driving mode view, a separate boolean tracks a pending refresh.

The harder part is knowing when a target appears. `drivingModeView` is a public field on this class, so I can add a `setDrivingModeView` setter. It assigns the field and, if a refresh is pending and the new value is non-null, clears the flag and refreshes right away.

Passing null to the setter simply detaches the view. Later refreshes are then remembered again, which keeps the rule consistent. I keep the field public and unchanged, because code elsewhere probably assigns it directly. Such direct assignment just does not trigger the replay.

The main view comes from the base controller, and I do not want to override a base-class method whose name and signature I would have to guess. So I add an explicit `onViewAttached` that the page calls once its view is ready. When `view` is null it returns at once and keeps everything pending, so calling it too early is harmless. Otherwise it performs one refresh if one is pending, and then shows the remembered item, which may be null. Refreshing first means the item is applied on top of fresh content and is not overwritten by the refresh.

I considered hooking the replay into the next successful call to `handleAction` or `showItemInfo`. That would leave pending work hanging until some unrelated request happened to arrive, so the explicit hook is clearer.

I also add `clearPendingActions`, so that a page being left or torn down can drop remembered requests. The controller is a process-wide singleton reached through `getInstance()` or the static `sInstance` field. Without this, a refresh requested during one visit could fire on a view from a later visit.

While touching `handleAction`, I replace the bare 1 and 2 with public constants `ACTION_REFRESH_VIEW` and `ACTION_REFRESH_DRIVING_MODE`. Their values stay 1 and 2, so existing callers passing the numbers behave exactly as before. Any other action value is still ignored and is not remembered.

Yellow tips stay as they are. `showYellowTips` still returns false when `view` is null, and existing callers rely on that false result. Queuing a tip while still reporting false would be confusing, and tips are transient by nature.

Two comments would become false and need fixing: the header comment about calls before setup doing nothing and the `handleAction` javadoc that says a null target is ignored, and the `onMessage` comment needs extending. The `onMessage` comment should now also say that the null item replaces any item still waiting for the view.

Some examples. Today, `handleAction(2)` with `drivingModeView` null does nothing, and a later direct assignment leaves the driving mode view un-refreshed. With the new lines, the same call sets `pendingDrivingModeRefresh`, and a later `setDrivingModeView(v)` calls `v.refresh()` exactly once. A second `setDrivingModeView` does not refresh again.

Another example: while `view` is null, calling `handleAction(1)` twice, then `showItemInfo(a)`, then delivering a `MessageBean3` leaves one pending refresh and a pending null item. `onViewAttached()` then calls `view.refresh()` once and `view.showItemInfo(null)`. Today all four requests vanish.

When both targets already exist, every path takes the same branch as before. `isLogicEnabled`, `getPageName` and `showYellowTips` are untouched. So the existing behaviour stays intact: `showYellowTips` returning false without a view, the page name string, and `isLogicEnabled` reading the started flag.

A test should pin down several things: one refresh on `onViewAttached` after repeated `handleAction(1)`, latest-wins for items including a null from `MessageBean3`, `onViewAttached` being a no-op while the view is null, a single refresh from `setDrivingModeView`, and `clearPendingActions` preventing any replay.

Threading stays as before. These methods run on the UI thread like the forwarding calls they extend, so the plain fields need no locking.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton page controller that ties together a route result view, its logic and
  * its dimension model through the base controller. It forwards UI requests to the view and the
- * driving mode view. Each forwarding call checks for null first, so calls made before those
- * objects are set do nothing. isLogicEnabled reads the navigation-started flag from the logic's
+ * driving mode view. A refresh or item info request made before its target is set is remembered
+ * and replayed once the target is supplied, while yellow tips without a view are still dropped
+ * with a false result. isLogicEnabled reads the navigation-started flag from the logic's
  * state, and any MessageBean3 message clears the shown item info.
  */
 package com.baidu.navisdk.module.routeresult;
@@ -24,8 +25,21 @@
         extends RouteResultBaseController<RouteResultView, RouteResultLogic, RouteResultDimens>
         implements MessageListener {
 
+    /** Action that refreshes the main route result view. */
+    public static final int ACTION_REFRESH_VIEW = 1;
+    /** Action that refreshes the driving mode view. */
+    public static final int ACTION_REFRESH_DRIVING_MODE = 2;
+
     public DrivingModeView drivingModeView;
     public MapLayerLogic mapLayerLogic = null;
+
+    /** Set when a main view refresh was requested while the view was null. */
+    private boolean pendingViewRefresh = false;
+    /** Set when a driving mode refresh was requested while that view was null. */
+    private boolean pendingDrivingModeRefresh = false;
+    /** Set when an item, or a clear for null, was requested while the view was null. */
+    private boolean hasPendingItemInfo = false;
+    private ItemInfo pendingItemInfo = null;
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a
@@ -56,6 +70,18 @@
         return activity;
     }
 
+    /**
+     * Supplies the driving mode view and carries out a refresh that was asked for while it was
+     * null. Passing null detaches it; later refreshes are then remembered again.
+     */
+    public void setDrivingModeView(DrivingModeView drivingModeView) {
+        this.drivingModeView = drivingModeView;
+        if (drivingModeView != null && pendingDrivingModeRefresh) {
+            pendingDrivingModeRefresh = false;
+            drivingModeView.refresh();
+        }
+    }
+
     @Override
     public String getPageName() {
         return "BNRouteResultPageController";
@@ -76,28 +102,67 @@
     public void showItemInfo(ItemInfo item) {
         if (view != null) {
             view.showItemInfo(item);
+        } else {
+            // Keep only the latest request; a null item records a pending clear.
+            pendingItemInfo = item;
+            hasPendingItemInfo = true;
         }
     }
 
     /**
-     * Action 1 refreshes the main view and action 2 refreshes the driving mode view; any other
-     * value is ignored, as is a target that is still null.
+     * ACTION_REFRESH_VIEW refreshes the main view and ACTION_REFRESH_DRIVING_MODE refreshes the
+     * driving mode view; any other value is ignored. A refresh asked for while its target is
+     * still null is remembered and carried out once that target is supplied.
      */
     public void handleAction(int action) {
-        if (action == 1) {
+        if (action == ACTION_REFRESH_VIEW) {
             if (view != null) {
                 view.refresh();
+            } else {
+                pendingViewRefresh = true;
             }
-        } else if (action == 2 && drivingModeView != null) {
-            drivingModeView.refresh();
+        } else if (action == ACTION_REFRESH_DRIVING_MODE) {
+            if (drivingModeView != null) {
+                drivingModeView.refresh();
+            } else {
+                pendingDrivingModeRefresh = true;
+            }
         }
+    }
+
+    /**
+     * Replays what was requested for the main view while it was null: a single refresh first,
+     * then the latest item info request. Does nothing while the view is still null.
+     */
+    public void onViewAttached() {
+        if (view == null) {
+            return;
+        }
+        if (pendingViewRefresh) {
+            pendingViewRefresh = false;
+            view.refresh();
+        }
+        if (hasPendingItemInfo) {
+            ItemInfo item = pendingItemInfo;
+            hasPendingItemInfo = false;
+            pendingItemInfo = null;
+            view.showItemInfo(item);
+        }
+    }
+
+    /** Drops every request remembered while a view was missing, for example when leaving the page. */
+    public void clearPendingActions() {
+        pendingViewRefresh = false;
+        pendingDrivingModeRefresh = false;
+        hasPendingItemInfo = false;
+        pendingItemInfo = null;
     }
 
     @Override
     public void onMessage(Object message) {
         if (message instanceof MessageBean3) {
-            // Any MessageBean3 passes a null item to showItemInfo; other message types are
-            // ignored.
+            // Any MessageBean3 passes a null item to showItemInfo, which also replaces any item
+            // still waiting for the view; other message types are ignored.
             showItemInfo((ItemInfo) null);
         }
     }
